Paged assets are cached by query alone, so asking for the same query with a different sort or limit returns the list built for the earlier values. A changed sort or limit should give a fresh list, while an unchanged request keeps reusing loaded pages. A list that replaces another for the same query should also stay cached for its own full five minutes.

getPagedAssets looks up flowMap by query and returns whatever is stored there. The sort and limit from queryParams only reach NextAssetPagingSource when no entry exists, so they are fixed by the first caller. Take the query "news" requested with limit 10 and then with limit 20. Today the second call gets the first flow, which loads with limit 10, and nothing tells the caller that its limit was ignored. With the new lines the stored limit 10 does not equal 20, so a second Pager is built and its flow replaces the first.

I keep one entry per query and store the sort and limit next to the flow in a small CachedFlow class. The alternative is a composite key made of query, sort and limit. That would not fit the callers, because CollectionRowView calls removeFlow and getEmptyState with only the query. Keeping the query as the key leaves those calls working. The price is that switching back to an earlier sort builds the list again, and two rows that share a query but use different values would keep replacing each other's entry. I accept that, since the cache already holds only one flow per query.

I compare the effective values rather than the QueryParams objects. A missing limit already falls back to 10, so null params and params with limit 10 and no sort describe the same request and should share a flow. Comparing sort and limit directly also avoids relying on QueryParams having a useful equals. I still have to check that the type of sort compares by value. It is probably a string or an enum, but a plain class would cause a rebuild for every new instance. Reading both values once at the top ensures that the cached key and the paging source agree.

Replacing an entry early makes the expiry callback matter. The callback removes by query, whatever is stored at that moment, and the timer of a replaced flow probably keeps running in viewModelScope. If "news" is built at 0 seconds and replaced at 240, the first callback at 300 would drop a flow that is only 60 seconds old. The callback therefore removes the entries only if flowMap still holds the CachedFlow it was created for, and the replacement lasts until 540 seconds. The same check protects a flow that is rebuilt after removeFlow.

A rebuild also installs a new SingleLiveEvent, as any cache miss does now, so a view has to fetch the event again after asking for different params. Tests should pin down that equal sort and limit return the same flow instance, that null params and an explicit limit of 10 without a sort share one, and that a changed sort or limit returns another. A further test should let the first expirable run out after a replacement and check that the newer flow is still returned.

@@ -1,7 +1,8 @@
 /*
  * Caches one paged asset flow per query string so repeated requests reuse pages already loaded. A
- * lookup miss builds a Pager, links its empty-row callback to a per-query event, and registers an
- * expirable whose callback clears both flow maps after five minutes. clearFlows and removeFlow
+ * lookup miss, or a different sort or limit, builds a Pager, links its empty-row callback to a
+ * per-query event, and registers an expirable whose callback clears that entry from both flow maps
+ * after five minutes. clearFlows and removeFlow
  * clear the same two maps by hand, while empty-state events and saved list scroll states stay in
  * their own maps under the same keys.
  */
@@ -32,15 +33,25 @@
     private val dataMapper: AssetLabelDecorator
 ) : ViewModel() {
 
-    private val flowMap = mutableMapOf<String, Flow<PagingData<ShortAsset>>>()
+    // A paged flow together with the sort and limit it was built with
+    private class CachedFlow(
+        val sort: Any?,
+        val limit: Int,
+        val flow: Flow<PagingData<ShortAsset>>
+    )
+
+    private val flowMap = mutableMapOf<String, CachedFlow>()
     private val flowMapExpirable = mutableMapOf<String, Expirable<String>>()
     private val emptyState = mutableMapOf<String, SingleLiveEvent<Boolean>>()
     private val recyclerViewState = mutableMapOf<String, Parcelable>()
 
     fun getPagedAssets(query: String, queryParams: QueryParams?): Flow<PagingData<ShortAsset>> {
-        // A cache hit returns the stored flow as it is, so queryParams passed on later calls for
-        // the same query are ignored until that entry is removed or expires.
-        val pagingSource = flowMap[query] ?: run {
+        val sort = queryParams?.sort
+        val limit = queryParams?.limit ?: 10
+        // A cached flow is reused only for the sort and limit it was built with. Other values
+        // replace the entry, since each query keeps one flow at a time.
+        val cached = flowMap[query]?.takeIf { it.sort == sort && it.limit == limit }
+        val pagingSource = cached?.flow ?: run {
             // A new event replaces any earlier one, so observers obtained from getEmptyState
             // before a rebuild stop receiving empty-row signals.
             emptyState[query] = SingleLiveEvent()
@@ -53,18 +64,21 @@
                         onEmptyRow = {
                             emptyState[query]?.postValue(true)
                         },
-                        queryParams?.sort,
-                        queryParams?.limit ?: 10,
+                        sort,
+                        limit,
                         dataMapper
                     )
                 }
             ).flow.cachedIn(viewModelScope)
 
-            flowMap[query] = flow
-            // Drops the cached flow once the expirable runs out
+            val entry = CachedFlow(sort, limit, flow)
+            flowMap[query] = entry
+            // Drops the cached flow once the expirable runs out, unless a newer entry replaced it
             ExpirableRowFactory.createExpirable(identifier = query, cacheTimeInSeconds = 5 * 60, viewModelScope) {
-                flowMap.remove(query)
-                flowMapExpirable.remove(query)
+                if (flowMap[query] === entry) {
+                    flowMap.remove(query)
+                    flowMapExpirable.remove(query)
+                }
             }.also {
                 flowMapExpirable[query] = it
             }
